Reading the saved string pairs back trusts that every stored value is a String. If anything else ever lands in that preferences file, callers fail later with a bare ClassCastException that names neither the key nor the file. The read should fail at once with a message saying which key holds what type.

Today getSharedPreferences casts the result of sp.getAll() straight to Map<String, String>. The cast is unchecked, so nothing is verified when it runs. The existing comment admits it only holds while only strings are written to this file. Any Integer or Boolean in the file, for example one put there by older code or another component sharing the package-named file, passes through unnoticed. The module reads entries such as a MAC address by assigning get(...) to a String. A bad entry therefore surfaces as a ClassCastException at that caller, with a message that names no key and no preferences file.

I want the check to happen where the data is read. I copy the entries into a new HashMap and test each value with instanceof String. On a mismatch I throw an IllegalStateException naming spName, the key and the value's simple class name. I considered quietly converting foreign values with String.valueOf. That would hide corrupted or misused data and hand callers text they never stored, so failing loudly is better. Silently skipping the bad entries has the same drawback. Null values are let through unchanged, so a null value does not make the read fail.

This is a change a caller can notice. A non-String value under any key now makes the whole read throw, even if the caller only looks at a different key. It also affects code that compares a value with equals: that used to return false silently and now throws. Returning a fresh HashMap instead of the map from getAll changes nothing for callers, because Android already returns a copy there. The new class needs an import of java.util.HashMap. The old comment about the cast is replaced, since it would no longer describe the code.

For example, suppose the file holds "mac" -> "00:11:22:33:44:55" and "port" -> Integer 9100. The present code returns both. Reading "mac" works, but assigning get("port") to a String throws ClassCastException at the caller. With the new lines, the read itself throws IllegalStateException: SharedPreferences "mirito_bar" holds a Integer under key "port" where a String was expected (taking the package-name example from the constructor's comment). A file holding only strings returns the same map as before. A test should cover both cases, plus a stored null passing through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesTools {
@@ -59,9 +60,21 @@
      */
     public Map<String, String> getSharedPreferences() {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // The cast is unchecked; it holds as long as only strings are written to this file, which
-        // is all setSharedPreferences writes.
-        return (Map<String, String>) sp.getAll();
+        // Only strings are expected here, since setSharedPreferences writes nothing else. A value of
+        // another type means the file was written by other code; fail here with the key and type
+        // rather than with a bare ClassCastException wherever the caller reads that entry.
+        Map<String, ?> all = sp.getAll();
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalStateException("SharedPreferences \"" + spName + "\" holds a "
+                        + value.getClass().getSimpleName() + " under key \"" + entry.getKey()
+                        + "\" where a String was expected");
+            }
+            result.put(entry.getKey(), (String) value);
+        }
+        return result;
     }
 
     /**
